A throwing star can land on a spot that counts as both the back of the head and the face. When that happens, the back-head rare is the one that gets rolled and can win. But the star then plays the face rare instead: the eye animation and eye sounds run, and the Starry Eyed achievement unlocks, even though the roll that won was the back-head one, with its Ninja Proof weighting. The rare that plays, and the achievement that unlocks, should always be the rare that won the roll. The roll order and the odds must stay as they are.

Today updateStrikeHitPoint makes its choice in an if/else-if chain. It rolls shouldDoBackRare when res.isBackHead is set. Only if that does not win does it roll shouldDoFaceRare, and only when res.isFace is set. Either win sets res.doRare to true, and nothing else about the choice is kept. The hit point only carries the boolean. The information about which rare won is thrown away at that point.

strikeThrow has to rebuild that choice from what is left, and it guesses. If hitPoint.doRare is set, it checks hitPoint.isFace and calls doFaceRare, otherwise doBackRare. That guess is right when only one region flag is set. It is wrong when both are set. The comment in the update method already says the back head wins in that case. So the selection and the playback follow two different rules, and they disagree exactly when both flags are true.

Take a concrete hit with isBackHead true, isFace true, and a shouldDoBackRare roll that comes up true. Under the present lines the face rare is never rolled, and res.doRare becomes true. strikeThrow then sees isFace and runs doFaceRare. That builds the "TOP_ThrowingStar_Eye_" animation, queues "star_rareFaceHit", plays the rareface sounds and unlocks achievementStarryEyed 2.55 s into the rare. The player earns the face achievement from a roll whose odds were tuned by the achievementNinjaProof modifier. The back rare, with "starRearRare" and its scream, never plays at all.

Now take a hit with isFace true and isBackHead false, where the face roll wins. The back rare is not rolled, doRare becomes true, and strikeThrow plays the face rare. That is correct today and must stay correct. The same holds for a back-head-only hit that wins its roll. So the fix must not change any roll, any weight or the order of the rolls. It only has to carry the actual winner from the update step to the strike step.

The controller is the natural place to carry it. Game keeps a single ThrowingStarLUA in throwingStarController and calls updateStrikeHitPoint and then strikeThrow on that same instance. So a field on the controller can hold the rare chosen by the last update. I would rather put it on the hit point itself. But StrikeHitPoint lives in the model package and is shared by every object controller, so adding a star-specific field there is the wrong layer.

I also considered a smaller patch: change strikeThrow's test to isBackHead first, mirroring the update chain. That would fix the both-flags case today, but it is the same duplication in a new form. The ordering rule would live in two places, and any later change to one silently breaks the other. It also cannot tell what to play if a rare ever becomes reachable for a region that has more than one candidate. I want the order written down once and the winner recorded, not recomputed.

So the rework gives the class a small private enum of the star's rares, BACK_HEAD then FACE, in the order they are rolled. The enum is private because nothing outside the class needs it. A pendingRare field holds the winner or null. A chooseRare method walks the enum values in order. For each rare it asks appliesTo whether the hit is on that rare's region and rolls probabilityOf for it. It returns the first rare that passes both checks. Because Java's && short-circuits, a rare's Probability is rolled only when its region matches. The loop also stops at the first win. Together these reproduce the old chain exactly: back is rolled only for a back-head hit, and face is rolled only when back did not win and the hit is on the face. The random draws therefore happen the same number of times and in the same order as before. The rare weights of 4 to 16 and the achievement modifiers set in the constructor are untouched.

updateStrikeHitPoint stores chooseRare's result in pendingRare and sets res.doRare when it is not null. After that it still goes through the existing if (res.doRare) block. That block sets noOverlay and clears bloodName, hitAnimation, medHitAnimation and paperHitAnimation, so the visual stripping is unchanged. The comment about the back head winning moves next to the call and now also says that the winner is remembered for strikeThrow.

On the strike side, strikeThrow asks a takePendingRare helper which rare to play. It then either hands that rare to playRare, which dispatches to the unchanged doBackRare or doFaceRare, or falls into the existing non-rare branch. The non-rare branch keeps its playRandomHit, the 0.5 s callAfter that hides the star, and the 0.8 s pause on the target.

takePendingRare needs some care. If hitPoint.doRare is false, it clears pendingRare and returns null, so a non-rare strike always plays the plain hit. If doRare is true, it takes pendingRare and clears the field so the value cannot leak into the next throw. There is one more case to handle: doRare can be true with no pending rare. That happens if the incoming hit point already carried doRare when it was copied, or if strikeThrow receives a hit point that did not come from this controller's update. For that case the helper falls back to the old rule, isFace to FACE and otherwise BACK_HEAD. Such a strike behaves exactly as it does today rather than suddenly playing nothing.

Staleness also matters. Game probably calls missThrow or strikeThrow once per throw, after the matching update. missThrow now clears pendingRare. That way, if a strike update were ever followed by a miss, the leftover rare cannot be picked up by a later strike. updateMissHitPoint does not touch the field. A miss update alone never sets it, and the clear in missThrow covers the rest.

Nothing a caller passes changes. The public methods keep their signatures and return types. The hit points they return carry the same doRare, noOverlay and cleared animation fields for every roll outcome. The only observable difference is the case that was wrong: a both-flags hit whose back roll wins now plays the back rare and unlocks achievementNinjaProof instead of the face rare and achievementStarryEyed. I also adjust the header comment so it says that strikeThrow plays the rare that was rolled, not a "matching" one it has to infer.

A test should pin the both-flags case. It should use a StrikeHitPoint with isBackHead and isFace true and a back roll forced to succeed. updateStrikeHitPoint must then return doRare true, and strikeThrow must play the back rare, queuing "starRearRare" and unlocking Ninja Proof. The test should also cover a both-flags hit where the back roll fails and the face roll wins, which should play the face rare, and a hit with only isFace set, which should play the face rare. A non-rare strike following a rare strike should get the plain hit. And a strike whose incoming hit point already has doRare set, without going through the update, should fall back to the region rule.

@@ -1,7 +1,8 @@
 /*
  * Gives the throwing star its hit behaviour. updateStrikeHitPoint rolls for a back-head or face
- * rare and strips the normal hit visuals when one wins. strikeThrow then plays the matching rare
- * sequence, or a plain hit sound followed by hiding the star and pausing the target. Misses only
+ * rare and strips the normal hit visuals when one wins, remembering which rare won. strikeThrow
+ * then plays the rare that was rolled, or a plain hit sound followed by hiding the star and
+ * pausing the target. Misses only
  * play a hit sound and hide the star. Both strikes and misses bounce at the hit point itself, and
  * overlays are dropped for rares, unnamed areas and window breaks.
  */
@@ -23,6 +24,21 @@
 	Probability<Boolean> shouldDoFaceRare = new Probability<Boolean>(new Boolean[]{true,false}, new double[]{4,16});
 	Probability<Boolean> shouldDoBackRare = new Probability<Boolean>(new Boolean[]{true,false}, new double[]{4,16});
 	
+	/**
+	 * The rares a star strike can trigger, in the order they are rolled. The first one whose
+	 * region is hit and whose roll succeeds wins, and the ones after it are not rolled.
+	 */
+	private enum StarRare {
+		BACK_HEAD,
+		FACE
+	}
+	
+	/**
+	 * The rare chosen by the last call to updateStrikeHitPoint, or null if none was chosen.
+	 * strikeThrow consumes it so the rare that plays is always the one that won the roll.
+	 */
+	private StarRare pendingRare = null;
+	
 	public ThrowingStarLUA() {
 		//adjust rare probability based on achievements
 		RareProbabilityModifier<Boolean> modifier;
@@ -42,10 +58,10 @@
 		// This assigns the same PointF object, so bouncePosition and position change together if
 		// either is mutated.
 		res.bouncePosition = res.position;
-		// The back head wins when both flags are set, and the face rare is then not rolled.
-		if (res.isBackHead && shouldDoBackRare.roll()){
-			res.doRare = true;
-		} else if (res.isFace && shouldDoFaceRare.roll()){
+		// Rares are rolled in StarRare order, so the back head wins when both flags are set and
+		// the face rare is then not rolled. The winner is remembered so strikeThrow plays it.
+		pendingRare = chooseRare(res);
+		if (pendingRare != null){
 			res.doRare = true;
 		}
 		// The hit position is kept for rares here, and the overlay is switched off as well.
@@ -60,6 +76,40 @@
 		return res;
 	}
 
+	/**
+	 * Rolls the rares in order and returns the first whose region is hit and whose roll
+	 * succeeds, or null if none does. A rare is only rolled when its region is hit.
+	 */
+	private StarRare chooseRare(StrikeHitPoint hitPoint){
+		for (StarRare rare : StarRare.values()){
+			if (appliesTo(rare, hitPoint) && probabilityOf(rare).roll()){
+				return rare;
+			}
+		}
+		return null;
+	}
+	
+	private boolean appliesTo(StarRare rare, StrikeHitPoint hitPoint){
+		switch (rare){
+			case BACK_HEAD:
+				return hitPoint.isBackHead;
+			case FACE:
+				return hitPoint.isFace;
+			default:
+				return false;
+		}
+	}
+	
+	private Probability<Boolean> probabilityOf(StarRare rare){
+		switch (rare){
+			case BACK_HEAD:
+				return shouldDoBackRare;
+			case FACE:
+			default:
+				return shouldDoFaceRare;
+		}
+	}
+	
 	@Override
 	public MissHitPoint updateMissHitPoint(MissHitPoint hitPoint) {
 		MissHitPoint res = new MissHitPoint(hitPoint);
@@ -74,6 +124,8 @@
 	
 	@Override
 	public void missThrow(MissHitPoint hitPoint, Game game) {
+		//a miss never plays a rare, so drop anything left from a strike update
+		pendingRare = null;
 		playRandomHit(game, 0.3f);
 		// The star is hidden 0.5 s after the miss, 0.2 s after the hit sound.
 		game.hideThrownObjectAfter(0.5f);
@@ -81,12 +133,9 @@
 
 	@Override
 	public void strikeThrow(StrikeHitPoint hitPoint, final Game game) {
-		if (hitPoint.doRare){
-			if (hitPoint.isFace){
-				doFaceRare(game);
-			} else {
-				doBackRare(game);
-			}
+		StarRare rare = takePendingRare(hitPoint);
+		if (rare != null){
+			playRare(rare, game);
 		} else { //else non-rare
 			playRandomHit(game, 0.3f);
 			
@@ -99,6 +148,34 @@
 					game.target.setPauseTime(0.8f);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Returns the rare to play for this strike and clears the remembered one. If the hit point
+	 * asks for a rare that was not chosen by updateStrikeHitPoint, the face rare is played for a
+	 * face hit and the back rare otherwise.
+	 */
+	private StarRare takePendingRare(StrikeHitPoint hitPoint){
+		StarRare rare = pendingRare;
+		pendingRare = null;
+		if (!hitPoint.doRare){
+			return null;
+		}
+		if (rare == null){
+			rare = hitPoint.isFace ? StarRare.FACE : StarRare.BACK_HEAD;
+		}
+		return rare;
+	}
+	
+	private void playRare(StarRare rare, final Game game){
+		switch (rare){
+			case BACK_HEAD:
+				doBackRare(game);
+				break;
+			case FACE:
+				doFaceRare(game);
+				break;
 		}
 	}
 
